The app schedules one daily diet reminder job per meal name it receives, but every diet job shares the same job id. When breakfast is scheduled and then lunch, the lunch job silently replaces the breakfast one. Only the meal that was scheduled last ever fires. Each meal name should keep its own daily job, and scheduling the same meal again should replace only that meal's job. Installs that already hold the old shared diet job should not end up with it firing alongside the new per-meal jobs. The 24-hour job must behave exactly as it does now.

Today the receiver branches on whether the broadcast carries a "timename" extra. If it does, scheduleJobForDiet builds a JobInfo for MyJobServiceDiet with job id 1, a 24-hour period, any-network requirement, persistence and the meal name in a PersistableBundle. Otherwise it schedules MyJobService24Hours under job id 2. JobScheduler treats a schedule call with an id already in use as a replacement. The comment above the diet builder says so outright: scheduling again with another name replaces the earlier diet job and keeps only the latest name. The receiver is clearly built to be fed several meal names, yet it can keep only one of them alive. That is the gap.

Take two broadcasts, the first with "breakfast" and the second with "dinner". Under the present lines both go to id 1, so afterwards one periodic job exists and its extras say "dinner"; breakfast never fires again. Under the new lines each name maps to its own id in a reserved band. After both broadcasts two periodic jobs exist, one carrying "breakfast" and one carrying "dinner". A repeated "dinner" broadcast still lands on dinner's id and replaces only that job, which keeps the current property that a repeated alarm does not pile up duplicates.

The id has to come from the name itself, because the receiver keeps no state between broadcasts and the jobs are persisted across reboots. A counter or a stored map would need storage this class does not have. So I derive the id from the name's hashCode. I trim it and lower-case it with Locale.US first, so "Lunch" and "lunch " share one slot rather than creating two near-identical reminders. The stored extra stays exactly the string the caller sent, so MyJobServiceDiet sees the same name it sees today. I mask the hash with 0x7fffffff before the modulo so negative hashes cannot produce negative or out-of-band ids. The result is DIET_JOB_ID_BASE (1000) plus a value below DIET_JOB_ID_SPAN (10000), so named diet jobs sit in 1000 to 10999. That band is well clear of ids 1 and 2.

I considered simply shifting the id by a small per-meal number, but the receiver does not know the set of meal names and should not hard-code one. Hashing accepts whatever names the caller chooses. The cost is that two different names could in principle land on the same slot and then behave as they do today, one replacing the other. With a span of ten thousand and a handful of meal names that is unlikely, and I mention it in the constant's comment rather than hide it.

The name can be missing even when the extra is present, because getStringExtra returns null when the value is not a String, and a caller could also send an empty string. In both cases the helper returns the old id 1. Such a broadcast then behaves exactly as it does now, a single shared slot, instead of inventing a slot for a blank name.

Existing installs are the subtle part. A persisted job under id 1 survives an app update and reboots. If I only started using new ids, that old job would keep firing with whatever name it last held, next to the new per-meal job for the same meal, and the user would get a duplicate reminder. So whenever a named job is scheduled, I first cancel id 1. JobScheduler.cancel is available from API 21, which the receiver's version check already guarantees. Cancelling an id that has no job is harmless. A side effect is that an unnamed diet job is also dropped once a named one arrives. I accept that, since the unnamed case is only a fallback.

The 24-hour path keeps id 2. I move that number into a named constant next to the diet ids so the reserved values sit in one place, and the comment about keeping it apart from the diet job stays true. Its period, network requirement and persistence do not change.

Other parts follow. The comment above the diet builder describes the old single-slot behaviour and becomes false, so I rewrite it. The helper needs java.util.Locale, so that import comes in. The caller only builds an Intent for the receiver and puts the extra on it, so nothing there needs to change. Whether MyJobServiceDiet relies on its job id being 1 still has to be checked. It probably reads only the "timename" extra, and that stays the same.

A test should pin down several things with a shadow or fake JobScheduler. Two different names must yield two pending diet jobs with their own extras. The same name sent twice, or sent with different case and spacing, must yield one job. A null or empty name must use id 1. Scheduling a named job must remove a pre-existing id 1 job. A broadcast without the extra must still produce exactly one job with id 2. All generated ids must fall between 1000 and 10999.

@@ -19,7 +19,17 @@
 import com.torbedex.services.MyJobService24Hours;
 import com.torbedex.services.MyJobServiceDiet;
 
+import java.util.Locale;
+
 public class AlarmReceiver1 extends BroadcastReceiver {
+    // Shared diet job id used before each meal had its own slot; still used when no name is given.
+    private static final int DIET_JOB_ID_UNNAMED = 1;
+    private static final int JOB_ID_24_HOURS = 2;
+    // Named diet jobs take ids from DIET_JOB_ID_BASE up to DIET_JOB_ID_BASE + DIET_JOB_ID_SPAN - 1,
+    // well clear of the fixed ids above. Two names hashing to the same slot replace each other.
+    private static final int DIET_JOB_ID_BASE = 1000;
+    private static final int DIET_JOB_ID_SPAN = 10000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -43,11 +53,19 @@
         ComponentName componentName = new ComponentName(context.getApplicationContext(),
                 MyJobServiceDiet.class);
 
+        int jobId = dietJobIdFor(time);
+        if (jobId != DIET_JOB_ID_UNNAMED) {
+            // A job left under the old shared id would keep firing with whatever name it last
+            // held, next to the new per-meal job, so drop it.
+            jobScheduler.cancel(DIET_JOB_ID_UNNAMED);
+        }
+
         PersistableBundle extras = new PersistableBundle();
         extras.putString("timename",time);
-        // Job id 1 is fixed, so scheduling again with another name replaces the earlier diet job
-        // and keeps only the latest name; 24 * 60 * 60 * 1000 = 86,400,000 ms.
-        JobInfo jobInfo = new JobInfo.Builder(1, componentName)
+        // Each meal name gets its own job id, so jobs for different meals live side by side and
+        // scheduling the same name again replaces only that meal's job; 24 * 60 * 60 * 1000 =
+        // 86,400,000 ms.
+        JobInfo jobInfo = new JobInfo.Builder(jobId, componentName)
                 .setPeriodic(24 * 60 * 60 * 1000) // 24 hours
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
@@ -57,6 +75,15 @@
         jobScheduler.schedule(jobInfo);
 
     }
+    private static int dietJobIdFor(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return DIET_JOB_ID_UNNAMED;
+        }
+        // Case and surrounding spaces do not create a separate reminder.
+        String key = time.trim().toLowerCase(Locale.US);
+        return DIET_JOB_ID_BASE + (key.hashCode() & 0x7fffffff) % DIET_JOB_ID_SPAN;
+    }
+
     private void scheduleJob24Hours(Context context) {
         scheduleJobFirebaseToRoomDataUpdate24Hours(context);
     }
@@ -72,7 +99,7 @@
 
         // Id 2 keeps this job apart from the diet job, and a repeated alarm replaces it instead of
         // adding a duplicate.
-        JobInfo jobInfo = new JobInfo.Builder(2, componentName)
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID_24_HOURS, componentName)
                 .setPeriodic(24 * 60 * 60 * 1000)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
